When an ad chain lists the same ad more than once, every copy gets the events of the first attempt. A spare copy that was never tried therefore looks executed, and `adProviderName` can end up null although one entry ran. Later attempts at an ad appear in no ad report.

Each chain entry should carry only its own attempt, in text and JSON alike. The Ad Summary of the full text report should number the entries and list each one's labelled events, and attempts without a chain entry should get their own text section. JSON keys and the existing per-ad lookups must stay as they are.

The weak point is how `adReports` finds the events of a chain entry. It maps every entry of `ads` to `getAdapterEvents(it)` and `getMediationError(it)`, and both go through `getEventsForAd`. That function uses `indexOfFirst` to find an `AdEvent` whose `ad` equals the argument, so its answer depends only on the ad's value. The position of the entry in the chain plays no part, and a comment there even admits that a repeated ad only gets its first segment.

Take a chain of two equal ads, both from provider P, and a log of `AdEvent(a)`, a requested event, a loaded event and a rendered event. Only the first entry was tried. Under the present lines both entries receive the same three adapter events, so `executed` is true for both. `adProviderName` uses `singleOrNull { it.executed }`, which finds two matches and gives null. With the new lines the first entry takes the only attempt, the second has no adapter events, and `adProviderName` is P.

The reverse order is just as misleading. Suppose the log is `AdEvent(a)`, an `ErrorEvent`, a second `AdEvent(a)`, then requested and loaded. Today both entries get the mediation error and an empty adapter event list, so the run that loaded appears in neither of them. `adProviderName` is null here too, this time because no entry is executed. Afterwards the first entry carries the error without adapter events, the second carries requested and loaded without a mediation error, and `adProviderName` is P.

I want to split the log once and then hand out the pieces. An attempt starts at an `AdEvent` and ends before the next one, which is exactly the boundary that `getEventsForAd` already uses. `splitIntoAttempts` collects the indices of all `AdEvent`s and cuts `adEvents` at those points, with the size of the list as the end of the last attempt. Events before the first `AdEvent` belong to no attempt, and the present search does not return them either.

Matching then walks the chain in order. For each entry it takes the earliest attempt that is still free and whose ad is equal, and removes that attempt from the free list. I considered pairing the chain and the log strictly by index, but that goes wrong as soon as one entry is skipped without an `AdEvent`, because everything behind it shifts. Grouping the attempts in a map keyed by ad would work as well, but it would start to rely on `hashCode` of `Ad`, whereas the present lookup needs only equality.

A simpler idea is to leave the lookup alone and apply `distinct` to the chain before building the reports. That would hide the duplicate instead of explaining it, and `adReports` would no longer line up with `ads`. The documented contract is one `AdReport` per entry in chain order, and I want to keep it. An entry with no attempt left therefore still gets a report, with no adapter events and no mediation error.

The opposite surplus also exists. If the chain lists an ad once but the log holds two attempts at it, the second attempt reaches no ad report today. The same is true of an attempt at an ad that is absent from `ads`. I do not want to force these onto a chain entry, because the entry would then mix events from separate runs. They become reports of their own, kept in log order, and the full text prints them in a separate section.

That list stays private and does not go into the JSON. The keys written by `toJSONObject` are an output format that other tools may read, so I add none and rename none. The content of the `adReports` array does change for repeated ads, and that is the correction itself. The comment next to that key should say where the remaining attempts can be found, so that a reader of the JSON does not assume the array is complete.

The text needs a little more than the right data. Two entries with the same provider would be hard to tell apart in the Ad Summary, which prints each `AdReport` through `toString` without any position. I put `[1/2]` and `[2/2]` in front of them and add an `Events:` line built from the labels in `EVENT_LABELS`. In the first example, the first entry ends with `Events: requested, loaded, rendered`, while the second entry has no such line.

I keep `AdReport.toString` as it is and add a separate `describe` function for the numbered form. Other code probably shows the short form of an ad report, and a position means nothing outside a list. Event types without a label are skipped in the new line, which is the rule the short summary already follows. A mediation error needs no label in this line, because the short form prints the message of the report's error on a line of its own.

The three public lookups, `getAdapterEvents`, `getMediationError` and `getEventsForAd`, take only an ad, so they cannot know which repetition is meant. They keep answering for the first attempt, and an ad that was never tried still gives an empty list or null. The mediation error is still read only from the second event of an attempt. Widening that to any later `ErrorEvent` is tempting, but an error that ends the whole call could then be blamed on the last ad, so I leave the rule alone.

One small difference is that the attempts are cut when the report is constructed, and each one holds a copy of its events. The lookups used to scan `adEvents` on every call. Since `adReports` and the full text are already computed in the constructor, a lookup that reflects the same moment fits them better. It also means that the log is no longer searched from the front for each chain entry. Initialisation order matters here: the attempts have to be ready before `adReports`, and `adReports` before the full text.

For callers the types hold. `ReportData(event)` and `ReportData.findReport(...)` are used from several places, including the response info and the log screens, and neither the constructor nor the factory changes. `adReports` is still a list of `AdReport`, and the `AdReport` constructor keeps its parameters. Only someone who compares the full text literally will notice the numbering, the events line and the extra section.

Tests should pin down both examples above, including the value of `adProviderName` and the number of reports. A third case should have a chain with one ad and a log with two attempts at it: `adReports` has one element with the first attempt's events, and the text contains the unlisted section with the second attempt. A chain without repeats should give the same `adReports` content as before and no unlisted section when every attempt has its entry. Finally, `getEventsForAd` should return the first attempt for a repeated ad, starting with its `AdEvent`, and an empty list for an unknown one.

@@ -33,7 +33,7 @@
 
         /**
          * Keyed by Enum<*> so three separate enum types share one table. Event types not listed
-         * get no label and are left out of the summary.
+         * get no label and are left out of the summary and of the event lines in the ad summary.
          */
         private val EVENT_LABELS: Map<Enum<*>, String> = mapOf(
             AdapterState.REQUESTED to "requested",
@@ -67,6 +67,12 @@
     /** All relevant events for this report */
     val adEvents = if (startIndex == -1) emptyList() else event.subEventsList.subList(startIndex, event.subEventsList.size)
 
+    /**
+     * Every attempt recorded in [adEvents], in log order. An ad that was tried twice has two
+     * attempts. Events logged before the first [AdEvent] belong to no attempt.
+     */
+    private val adAttempts = splitIntoAttempts(adEvents)
+
     /** The request event */
     val request = adEvents.filterIsInstance<AdParamEvent>().lastOrNull()
 
@@ -103,13 +109,27 @@
     val reporterEvents = adEvents.filterIsInstance<EventReporterEvent>()
 
     /**
-     * One AdReport per entry of [ads], in chain order. Each entry rescans adEvents to find its own
-     * segment.
-     */
-    val adReports = ads.map { AdReport(it, getAdapterEvents(it), getMediationError(it)) }
-
-    /**
-     * Set only when exactly one ad was executed. Zero or several executed ads give null.
+     * The attempt that belongs to each entry of [ads], in chain order. Null marks an entry that was
+     * never tried.
+     */
+    private val chainAttempts = matchAttempts(ads, adAttempts)
+
+    /**
+     * One AdReport per entry of [ads], in chain order. Each entry carries the events of its own
+     * attempt only, even when the chain lists the same ad several times.
+     */
+    val adReports = ads.zip(chainAttempts) { ad, attempt -> createAdReport(ad, attempt) }
+
+    /**
+     * Reports of the attempts that no entry of [ads] accounts for, in log order. This happens when
+     * an ad is tried more often than the chain lists it, or is not part of the latest chain.
+     */
+    private val unlistedAdReports = adAttempts.filter { it !in chainAttempts }
+        .map { createAdReport(it.adEvent.ad, it) }
+
+    /**
+     * Set only when exactly one chain entry was executed. Zero or several executed entries give
+     * null, and attempts without a chain entry do not count.
      */
     val adProviderName = adReports.singleOrNull { it.executed }?.providerName
 
@@ -148,7 +168,8 @@
     }.trim()
 
     /**
-     * Long form. The WaterFall section is omitted when there is no JSON, and the summary is
+     * Long form. The section for unlisted attempts is omitted when every attempt has a chain entry,
+     * the WaterFall section is omitted when there is no JSON, and the summary is
      * embedded through eventSource.
      */
     private val fullReport = buildString {
@@ -156,9 +177,11 @@
         append("UnitId = $adUnitId").append('\n')
         append(eventSource).append('\n')
         append('\n')
-        append("------- Ad Summary start -------").append('\n')
-        adReports.forEach { adReport -> append(adReport).append('\n') }
-        append("------- Ad Summary end -------").append('\n')
+        appendAdReports("Ad Summary", adReports)
+        if (unlistedAdReports.isNotEmpty()) {
+            append('\n')
+            appendAdReports("Unlisted Attempts", unlistedAdReports)
+        }
         append('\n')
         waterfallJson?.also {
             append("------- WaterFall JSON start -------").append('\n')
@@ -191,31 +214,64 @@
     }
 
     /**
-     * Get all [AdapterEvent]s for a specified [ad]
-     */
-    fun getAdapterEvents(ad: Ad) = getEventsForAd(ad).filterIsInstance<AdapterEvent<*>>()
-
-    /**
-     * Retrieves a [GfpError] from the second event given an [ad].
-     */
-    fun getMediationError(ad: Ad): GfpError? = getEventsForAd(ad).getOrNull(1).let { it as? ErrorEvent }?.error
+     * Get all [AdapterEvent]s of the first attempt at the specified [ad]
+     */
+    fun getAdapterEvents(ad: Ad) = findFirstAttempt(ad)?.adapterEvents.orEmpty()
+
+    /**
+     * Retrieves a [GfpError] from the second event of the first attempt at [ad].
+     */
+    fun getMediationError(ad: Ad): GfpError? = findFirstAttempt(ad)?.mediationError
 
     /**
      * Returns the slice that starts at the first AdEvent for [ad] and stops before the next
      * AdEvent. For example, [AdEvent(a), AdapterStateEvent, ErrorEvent, AdEvent(b)] gives the
-     * first three for a. Returns an empty list when [ad] never appears.
-     */
-    fun getEventsForAd(ad: Ad): List<SubEvent> {
-        // Only the first AdEvent equal to [ad] is used, so a repeated ad only gets its first
-        // segment.
-        val startIndex = adEvents.indexOfFirst { it is AdEvent && it.ad == ad }
-        if (startIndex == -1) return emptyList()
-
-        // The idx == 0 check keeps the matching AdEvent itself; without it, takeWhile would stop
-        // at once and always return an empty list.
-        return adEvents.subList(startIndex, adEvents.size).withIndex()
-            .takeWhile { (idx, event) -> idx == 0 || event !is AdEvent }
-            .map { it.value }
+     * first three for a. Returns an empty list when [ad] never appears. For a repeated ad only the
+     * first attempt is returned; [adReports] tells the attempts apart.
+     */
+    fun getEventsForAd(ad: Ad): List<SubEvent> = findFirstAttempt(ad)?.events.orEmpty()
+
+    private fun findFirstAttempt(ad: Ad): AdAttempt? = adAttempts.firstOrNull { it.adEvent.ad == ad }
+
+    /**
+     * Cuts [events] at every AdEvent. Each attempt runs up to the next AdEvent, the last one up to
+     * the end of the list.
+     */
+    private fun splitIntoAttempts(events: List<SubEvent>): List<AdAttempt> {
+        val startIndices = events.indices.filter { events[it] is AdEvent }
+        return startIndices.mapIndexed { position, start ->
+            val end = startIndices.getOrElse(position + 1) { events.size }
+            AdAttempt(events[start] as AdEvent, events.subList(start, end).toList())
+        }
+    }
+
+    /**
+     * Gives each entry of [chain] the earliest attempt at an equal ad that no previous entry has
+     * taken. For example, the chain [a, b, a] with attempts at a and b gives the last entry null.
+     */
+    private fun matchAttempts(chain: List<Ad>, attempts: List<AdAttempt>): List<AdAttempt?> {
+        val remaining = attempts.toMutableList()
+        return chain.map { ad ->
+            val index = remaining.indexOfFirst { it.adEvent.ad == ad }
+            if (index == -1) null else remaining.removeAt(index)
+        }
+    }
+
+    /**
+     * Without an [attempt] the report has no events and no mediation error.
+     */
+    private fun createAdReport(ad: Ad, attempt: AdAttempt?): AdReport =
+        AdReport(ad, attempt?.adapterEvents.orEmpty(), attempt?.mediationError)
+
+    /**
+     * Appends one section of the full report, with [reports] numbered from 1.
+     */
+    private fun StringBuilder.appendAdReports(title: String, reports: List<AdReport>) {
+        append("------- $title start -------").append('\n')
+        reports.forEachIndexed { index, report ->
+            append(report.describe(index + 1, reports.size)).append('\n')
+        }
+        append("------- $title end -------").append('\n')
     }
 
     /**
@@ -284,6 +340,9 @@
              * key: adReports
              *
              * type: List<AdReport>
+             *
+             * description: One report per entry of ads, in the same order. Attempts without an
+             * entry are listed only in the full text report.
              */
             put(AdCallReportKeys.AD_REPORTS, JSONArray(adReports.map { it.toJSONObject() }))
 
@@ -337,6 +396,19 @@
     }
 
     /**
+     * One attempt at an ad. [events] starts with [adEvent] itself and holds everything logged
+     * before the next AdEvent.
+     */
+    private class AdAttempt(val adEvent: AdEvent, val events: List<SubEvent>) {
+        val adapterEvents: List<AdapterEvent<*>> = events.filterIsInstance<AdapterEvent<*>>()
+
+        /**
+         * Only an ErrorEvent that directly follows the AdEvent counts as the mediation error.
+         */
+        val mediationError: GfpError? = (events.getOrNull(1) as? ErrorEvent)?.error
+    }
+
+    /**
      * Per-ad summary built from the ad's own event segment and the optional mediation error found
      * in it.
      */
@@ -358,6 +430,11 @@
         val executed = adapterEvents.isNotEmpty()
 
         val creativeType = ad.creativeType
+
+        /**
+         * Labels of the adapter events in log order; events without a label are dropped.
+         */
+        private val eventLabels = adapterEvents.mapNotNull { EVENT_LABELS[it.eventType] }
 
         /**
          * Only the first adapter error is kept; later ones are still listed in adapterEvents.
@@ -482,6 +559,17 @@
             append("CreativeType: $creativeType").append('\n')
         }.trim()
 
+        /**
+         * The form used in the full report: toString preceded by the place in the list, and
+         * followed by the labelled events if there are any.
+         */
+        internal fun describe(position: Int, total: Int): String = buildString {
+            append("[$position/$total] ").append(this@AdReport).append('\n')
+            if (eventLabels.isNotEmpty()) {
+                append("Events: ${eventLabels.joinToString()}").append('\n')
+            }
+        }.trim()
+
         enum class ResolvedState {
             /**
              * Not executed
